The added package sheet spreads simple click behaviour over more pieces than it needs. Its close and action buttons go through separate one-use handlers that ignore the view they receive, and the product list's listener, which does nothing, is built in a separate step. We want each behaviour readable where it is wired, with taps, callback order and row actions working exactly as today.

setupViews currently attaches a lambda to closeButton that only calls onCancelClicked, and another to actionButton that only calls onApplyClicked. Both are private functions that take a View and never read it. onCancelClicked contains nothing but dismiss(), while onApplyClicked calls iClickListeners.onModelAction(Object()) and then dismiss(). To learn what either button does, a reader has to leave the wiring, find the function and notice that its parameter is irrelevant. setupRecyclerView has a smaller version of the same problem: it names an empty ShellActionCallbacks object cartItemClickListener, only to pass it to CartAdapter a few lines later.

I will put the behaviour directly into the click lambdas and pass the empty listener directly to the CartAdapter constructor. The bodies are one and two statements long, so they stay readable inline. I could keep the two functions and only drop their View parameters, but each would still be a name for a single call site, and onCancelClicked would still be a wrapper around dismiss(). Since both functions are private, no other class can depend on them. CartFragment constructs AddedPackageDialog, and I am not touching its constructor, so that call compiles as it does now.

The order inside the action button matters. The existing comment says that the listener is notified before dismiss(), so the caller hears of the action while the sheet is still attached. That comment moves into the lambda along with the two calls, because it explains a constraint that somebody could otherwise break by swapping them. If onModelAction throws, dismiss() is not reached, both today and in the inlined form. On the list side, it may be tempting to reuse iClickListeners instead of an empty object, but then row actions would reach the caller of the sheet, which they do not do now. The object expression therefore stays, with no overrides, and the comment about the ShellActionCallbacks defaults still describes it. Each call to setupRecyclerView also still creates its own listener and its own adapter.

Two taps show that the behaviour is the same. A tap on closeButton today passes the view to onCancelClicked, which dismisses the sheet without notifying iClickListeners; with the new lambda it calls dismiss() directly, and iClickListeners again hears nothing. A tap on actionButton today goes through onApplyClicked and produces one onModelAction call with a fresh Object, followed by one dismiss(). The new lambda makes the same two calls in the same order.

A test worth having would pass in a ShellActionCallbacks that records onModelAction. It should check that the action button triggers exactly one call while the sheet is still attached and that the sheet is then dismissed, and that the close button dismisses without any call. A row action should leave that recording listener untouched, which guards against someone later merging the two listeners.

@@ -93,24 +93,14 @@
 
         binding.actionButton.styleButton()
 
-        binding.toolbar.closeButton.setOnClickListener { onCancelClicked(it) }
+        binding.toolbar.closeButton.setOnClickListener { dismiss() }
 
-        binding.actionButton.setOnClickListener { onApplyClicked(it) }
-    }
-
-    // On Cancel clicked
-    private fun onCancelClicked(view: View) {
-      dismiss()
-    }
-
-    //ON Apply clicked
-    private fun onApplyClicked(view: View) {
-
-        // The listener is notified before dismiss(), so the caller hears of the action while the
-        // sheet is still attached.
-        iClickListeners.onModelAction(Object())
-
-        dismiss()
+        binding.actionButton.setOnClickListener {
+            // The listener is notified before dismiss(), so the caller hears of the action while
+            // the sheet is still attached.
+            iClickListeners.onModelAction(Object())
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
@@ -139,12 +129,7 @@
 
         // This listener overrides nothing, so row actions fall through to the ShellActionCallbacks
         // defaults.
-        val cartItemClickListener = object : ShellActionCallbacks() {
-
-        }
-
-        // Create Adapter
-        adapter = CartAdapter(items, cartItemClickListener)
+        adapter = CartAdapter(items, object : ShellActionCallbacks() {})
 
         // Each call installs a new layout manager and a new adapter, replacing any earlier ones.
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
